On the stock detail screen, once a screening filter is applied the only way to see all rows again is to reopen the filter dialog and confirm it with nothing set. Pressing the system Back leaves the screen instead, so the user has to run the whole lookup again. While a filter is active, Back should drop the filter and reload the full list from the first page, using the same kind of search that list had before filtering. A further Back should leave the screen. With no filter active, Back should behave as it does today.

The screen keeps three screening values, size_id, color_id and item_idnew, all starting as empty strings. The dialog callback empties all three, sets at most one of them from size_idd, and goes back to page 1 so that the filtered result replaces the list. Nothing treats the filtered list as a step away from the full one. The activity has no Back handling of its own at the point where I add it, so Back goes to the inherited behaviour, which probably just finishes the screen.

Filtering is a narrowing of a list the user already has, so Back is the natural way to undo it. The data needed is already here: empty the three fields, set page to 1 and call onGetData, the same steps a dialog confirm takes. I could add a separate clear control to the title bar instead, but its right side already carries the screening action, and a new control would need layout and text outside this class.

The part that is easy to miss is type. Its comment says it selects the endpoint and that setData can switch it to "2" as a fallback, and the class comment says this happens when certain screens open it with type "1" and nothing is found. A filter that matches nothing can trigger that switch just as an unmatched item can. If Back emptied only the filters, the user could return to a mnemonic search they never started from. So I record type in unfilteredType when a filter is confirmed and none was active before, and Back puts it back.

Take a screen opened with type "1" from one of those callers, where the user picks dialog choice 2 with "42" and no row matches. The empty result moves type to "2". Today Back then abandons the screen. With the new handling, size_id goes from "42" to "", type goes from "2" to "1", page becomes 1 and the full list is requested. The next Back finds no filter and reaches super.onBackPressed. If the opening search had itself already fallen back to "2" before any filter, "2" is what gets recorded, so Back reloads that same list.

I record the value only when hasFilter is false, because filters can follow one another. If a size filter has pushed type to "2" and the user then confirms a colour, recording again would save "2" and lose the "1" the full list used. Inside the callback the parameter type is the dialog choice and hides the field, so the assignment has to read this.type; the callback is a lambda, so this is still the activity.

For the active check I use TextUtils.isEmpty, which is true for both null and "". That matters because clearing leaves empty strings: a check that caught only null would keep reporting a filter, and Back would never leave the screen. It also means that confirming the dialog with an empty value counts as no filter, so Back leaves at once. Such a confirm keeps whatever type is current, as it does now, and I leave that alone since the request concerns Back only.

Both InventoryQueryActivity and ShopAssistantActivity open this screen, and neither has to pass anything new. The super call keeps whatever the base class does on Back. The title bar probably has its own back control that finishes the screen directly; that still has to be checked, and it stays as it is. A filtered response that arrives after Back can still reach setData late, the same exposure a dialog confirm already has while an earlier request is pending.

A test should pin down four cases: Back without a filter leaves; Back with a filter stays, sends empty filter values and asks for page 1; a second Back leaves; and after a filter forces the fallback, possibly followed by a second filter, Back restores the earlier type. The comments on type and on the fallback also need a word, since "1" can now return after a switch to "2".

@@ -4,13 +4,15 @@
  * item_key; any other type queries the stock-detail endpoint with item_id. onGetData builds each
  * request from page and the three screening filters, and setData decides whether to append rows
  * and whether to advance page. Refreshing or applying a filter resets page to 1. When opened from
- * certain screens with type "1" and nothing found, it retries as type "2".
+ * certain screens with type "1" and nothing found, it retries as type "2". While a filter is
+ * active, Back clears it and reloads the full list; the next Back leaves the screen.
  */
 package com.valvolia.rc.activity.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -42,15 +44,21 @@
     private int page = 1;
     /**
      * Selects the endpoint. It is overwritten from the Intent in onCreate, and setData can switch
-     * it to "2" as a fallback.
+     * it to "2" as a fallback. onBackPressed restores it from unfilteredType.
      */
     private String type = "1";
     /**
      * Screening filters. A dialog confirm clears all three and then sets at most one of them.
+     * Back clears all three.
      */
     private String size_id = "";
     private String color_id = "";
     private String item_idnew = "";
+    /**
+     * Value of type when the first filter was applied. A filtered query that finds nothing may
+     * switch type, so the full list needs the earlier value.
+     */
+    private String unfilteredType = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,11 @@
             // choice leaves all three empty. page returns to 1 so the filtered result replaces the
             // list.
             inputSizeDialogFragment.setContentText((color, type, size_idd) -> {
-                size_id = "";
-                color_id = "";
-                item_idnew = "";
+                // The parameter type is the dialog choice; this.type is the search type.
+                if (!hasFilter()) {
+                    unfilteredType = this.type;
+                }
+                clearFilters();
                 switch (type) {
                     case 1:
                         item_idnew = size_idd;
@@ -122,6 +132,31 @@
         type = getIntent().getStringExtra("type");
         presenter = new InventoryQueryTwoPresenterImpl(this);
         onGetData();
+    }
+
+    /**
+     * With a filter active, Back returns to the full list; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasFilter()) {
+            super.onBackPressed();
+            return;
+        }
+        clearFilters();
+        type = unfilteredType;
+        page = 1;
+        onGetData();
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(size_id) || !TextUtils.isEmpty(color_id) || !TextUtils.isEmpty(item_idnew);
+    }
+
+    private void clearFilters() {
+        size_id = "";
+        color_id = "";
+        item_idnew = "";
     }
 
     private void onGetData() {
@@ -160,7 +195,8 @@
         mRecyclerView.refreshComplete();
         // If the caller is one of the five listed screens, the result is empty and type is still
         // "1", the query reruns as type "2" with the same page. An item-number search thus retries
-        // once as a mnemonic search; it cannot loop, because type is no longer "1".
+        // once as a mnemonic search; it cannot loop, because type is no longer "1". Only
+        // onBackPressed can bring "1" back, and it does so for a new query.
         if (getIntent().hasExtra("from") && (getIntent().getStringExtra("from").equals("ManagementFragmentActivity")
                 || getIntent().getStringExtra("from").equals("ShopDetailsActivity")
                 || getIntent().getStringExtra("from").equals("ShopFragmentActivity")
